A sales document line gets its number of packages only once, when it is created from a product. If the quantity changes later, the package count goes stale. We want to change a line by quantity or by whole packages and have the other value follow. A product without a positive pack size should count as zero packages, including on a new line, instead of a meaningless number.

When a line is built from a document and a product, the constructor sets quantity to 1, copies item.opak into packRatio and derives packageCount as the floor of quantity divided by packRatio. That division is written inline, so the rule applies only at that moment and only to a quantity of 1. With a ratio of 6 the new line has 0 packages. If a caller then assigns 20 to quantity, packageCount still says 0, although 20 pieces fill 3 packages. Whoever changes the quantity has to know the rule and repeat it.

I want the rule to live in one method on the line, with the constructor going through it as well. setQuantity(20) with a ratio of 6 stores 20 and sets packageCount to 3. The opposite entry is just as natural when goods are sold by the box, so setPackageCount(2) with the same ratio stores 2 and sets quantity to 12. Computing the count on demand would be the alternative, but packageCount is an assignable field, and callers elsewhere in the program write fields of this class directly. Keeping the field and offering setters next to it leaves such code working. The price is that a direct assignment to quantity still bypasses the rule, and the comment on the setter should say so.

The inline division also has a weak spot. If item.opak is 0, 1 divided by 0.0 is infinity in double arithmetic, and the cast to int turns that into 2147483647 packages. A ratio of -6 gives -1. Under the new rule both give 0, because a count only makes sense for a positive ratio. This is the one result that changes for a freshly built line; ratios of 1 and 6 still give 1 and 0. In the other direction, a package without a positive size cannot be converted into pieces, so setPackageCount leaves both values alone in that case rather than wiping the quantity.

Order matters in the constructor: packRatio has to be assigned before setQuantity(1) runs, otherwise the ratio would still be 0 and every new line would end up with no packages. The line totals take quantity as an input at call time, so they follow either setter without further work. I keep the plain floor and do not round the quantity: rounding to money precision could damage quantities with finer decimals. Fractional ratios therefore keep ordinary floating-point behaviour, for example 0.3 divided by 0.1 falls just below 3 and counts as 2.

Tests should pin new lines with ratios 6, 1 and 0, giving 0, 1 and 0 packages. They should also cover setQuantity(20) and setQuantity(12) at ratio 6, giving 3 and 2, and setPackageCount(2) giving a quantity of 12. A last case should check that setPackageCount at ratio 0 changes neither value. Dialogs that edit quantities can probably move to the setters later, but that is separate work.

@@ -307,6 +307,30 @@
         discountGross = MoneyMath.applyMarkupPercent(discountNet, vatRate).doubleValue();
     }
 
+    /**
+     * Sets the quantity and keeps the number of packages in step with it. Only full packages are
+     * counted, and a line without a positive pack ratio has none. Assigning the quantity field
+     * directly leaves packageCount as it was.
+     */
+    public void setQuantity(double quantity) {
+        this.quantity = quantity;
+        this.packageCount = packRatio > 0 ? (int) Math.floor(quantity / packRatio) : 0;
+    }
+
+    /**
+     * Mirrors setQuantity in the other direction. The number of packages is the input here, and
+     * the quantity becomes exactly what those packages hold.
+     */
+    public void setPackageCount(int packageCount) {
+        // Without a positive pack ratio a package has no size, so the call is ignored and both
+        // fields keep their old values.
+        if (packRatio <= 0) {
+            return;
+        }
+        this.packageCount = packageCount;
+        this.quantity = packageCount * packRatio;
+    }
+
     public double getNetValue() {
         // Combines the net unit price with quantity and returns; getGrossValue does the same with
         // the gross price.
@@ -494,11 +518,10 @@
         // into discountGross below and into later price setters.
         vatRate = doc.type.isDepositType() ? -2 : item.vatRate;
         unit = item.unit;
-        quantity = 1;
+        // The ratio must be in place before setQuantity derives the package count from it. With
+        // quantity 1, a pack ratio of 6 gives floor(1/6) = 0 packages, and a ratio of 1 gives 1.
         packRatio = item.opak;
-        // With quantity 1, a pack ratio of 6 gives floor(1/6) = 0 packages, and a ratio of 1 gives
-        // 1.
-        packageCount = (int) Math.floor(quantity / packRatio);
+        setQuantity(1);
         double priceFromItem = item.getPriceByIndex(doc.priceNumber);
         price = priceFromItem;
         priceZ = item.purchasePrice;
